When the details of one draft are requested and then another draft is requested before the first has answered, the listener receives both outcomes in whatever order they arrive. Neither listener method says which draft it concerns, so a slow answer for the earlier draft can replace the details of the draft the user is now looking at, or report a failure for it. The listener should only hear about the draft that was asked for last; late successes and failures for any other draft should be dropped silently. Repeated requests for the same draft should keep reporting every outcome.

Each call to requestNewsData builds a fresh command and executes it, and every command's callback forwards to the one newsListener field. Nothing ties an answer to the call that caused it. The callback checks only that a listener exists, then passes on the body, or the message and code. Which answer the listener hears last therefore depends on the order in which responses arrive, not on the order in which drafts were requested.

The caller cannot repair this alone. NewsListener.onSuccess receives a NewsDraftDetailsResult and onFailed receives a message and a code; neither receives the id that was requested. The result may carry an id somewhere inside, which would have to be checked, but a failure certainly has none in its signature. The preview activity creates one request object with itself as the context, sets a listener and asks for selectId, so it relies on this class to hand it the right draft.

Take requestNewsData("12") followed by requestNewsData("15"), with the answer for "15" arriving first. At present the listener gets onSuccess with draft 15 and then onSuccess with draft 12, so a screen that displays whatever comes in ends up on 12 although 15 was asked for last. With the wanted id remembered, the field holds "15" when the late answer comes in, the callback for "12" finds a different id and returns, and the listener only ever gets draft 15.

The failure side needs the same treatment. If "12" times out after "15" has been delivered, the listener is currently told onFailed with a message and code that have nothing to do with the draft it is showing. Guarding only onSuccess would leave that half of the problem in place, so both callback methods make the same check, through one small isWanted method so that the rule cannot drift apart between them.

I considered numbering the calls and accepting only the highest number. That also fixes the ordering, but it goes further than necessary: if the same draft is requested twice and the first attempt succeeds while the second fails, the good answer would be discarded and only the failure reported. Comparing ids keeps every outcome for a repeated id, as happens now. The price is that for "12", "15", "12" the first answer for "12" is accepted once "12" is wanted again, which is still an answer for the right draft.

Cancelling the earlier command would be another route, and it would save some traffic. The code here only uses setCallback and execute on HttpCommand, so whether cancelling is possible, and whether it would itself trigger onFailed, would have to be checked first. Ignoring the outdated outcome in the callback needs nothing from the command and is correct even when the response is already on its way. Adding the id to the listener methods would push the comparison onto every implementer and break the existing one, so the interface keeps its methods.

Order matters inside requestNewsData. The wanted id has to be stored before execute runs, because a command may well report a failure straight away, for instance when there is no network, and that callback must already match its own id. The listener field is still read when the answer arrives, so a listener set after the request starts keeps working. The field is a plain one, like newsListener; callbacks probably arrive on the main thread, where the activity also makes its calls, so I see no need for synchronisation.

Null and empty ids are not rejected anywhere on this path and I do not want to start doing so here. TextUtils.equals treats two nulls as equal, so a request with a null id still reports its outcome, while a plain equals call on the id would throw. The draftId parameter becomes final so that the anonymous callback can hold on to it under any language level. The comments saying that all calls report to the listener stop being true and need rewriting along with the code.

A test should hold two commands open, answer them in reverse order and check that only the second draft reaches the listener, once with the late answer succeeding and once with it failing. It should also request the same id twice and expect two outcomes, and make a single request with a null id and expect one. Since TextUtils comes from the platform, such a test needs an environment that really implements it. One consequence deserves a mention to callers: anyone using a single object to load several different drafts at once would now hear only about the last, and would need one object per draft.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details of one draft by id and hands the parsed result to a listener the caller
  * supplies. The caller creates the object with a Context, calls setNewsListener, then calls
- * requestNewsData. That call builds a NewsDraftDetailsCmd from the id, attaches a callback that
- * forwards the outcome and runs the command. The listener field is read when the response arrives,
- * not when the request starts.
+ * requestNewsData. That call notes the id as the draft now wanted, builds a NewsDraftDetailsCmd
+ * from it, attaches a callback that forwards the outcome and runs the command. An outcome that
+ * arrives when a different draft is wanted is dropped. The listener field is read when the response
+ * arrives, not when the request starts.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.business.news.bean.NewsDraftDetailsResult;
 import com.zalbelia.homedoapp.business.news.net.http.NewsDraftDetailsCmd;
@@ -26,7 +28,8 @@
 
     /**
      * Receives either the parsed body or the failure message and code that the command callback
-     * forwards.
+     * forwards. Only outcomes for the draft asked for last are forwarded: neither method is given
+     * the draft id, so a listener could not recognise a late answer for an earlier draft.
      */
     public interface NewsListener {
         void onSuccess(NewsDraftDetailsResult data);
@@ -36,6 +39,9 @@
 
     private Context context;
     private NewsListener newsListener;
+    // Id passed to the latest requestNewsData call. Each callback compares its own id with it when
+    // the response arrives.
+    private String wantedDraftId;
 
     public NewsDraftDetailsRequest(Context context) {
         this.context = context;
@@ -49,17 +55,29 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String draftId) {
+    /**
+     * Tells whether an outcome for the given draft may still go to the listener. Two null ids count
+     * as the same draft, so a request made with a null id still gets its answer.
+     */
+    private boolean isWanted(String draftId) {
+        return TextUtils.equals(draftId, wantedDraftId);
+    }
+
+    private HttpCommand newHttpCommand(final String draftId) {
         HttpCommand command = new NewsDraftDetailsCmd(context, getParams(draftId));
         command.setCallback(new NewBaseCallback<NewsDraftDetailsResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // A late failure of an earlier draft says nothing about the one now wanted.
+                if (!isWanted(draftId)) return;
                 // With no listener set, the failure is dropped without notice.
                 if (newsListener != null) newsListener.onFailed(msg, code);
             }
 
             @Override
             public void onSuccess(Response<NewsDraftDetailsResult> response) {
+                // An earlier draft that answers last must not replace the one now wanted.
+                if (!isWanted(draftId)) return;
                 // The body is passed on as is, so a null body reaches the listener as null.
                 if (newsListener != null) newsListener.onSuccess(response.body());
             }
@@ -67,9 +85,16 @@
         return command;
     }
 
+    /**
+     * Requests the details of the given draft and makes it the wanted one. Requests still running
+     * for other drafts are not cancelled, but their outcomes no longer reach the listener.
+     */
     public void requestNewsData(String draftId) {
-        // Each call builds and runs a fresh command, so repeated calls are never merged and all of
-        // them report to the same listener.
+        // Stored before the command runs, so a callback fired from within execute() already finds
+        // its own id here.
+        wantedDraftId = draftId;
+        // Each call builds and runs a fresh command, so repeated calls are never merged. Repeated
+        // calls for the same draft all report to the listener.
         newHttpCommand(draftId).execute();
     }
 
